The item form tests only cover saving with a newly picked photo while removal of the old one is also requested. Nothing checks that a removal request goes out when no new photo replaces the old one, or that an untouched photo is kept. Cover both cases for an edit, so that a save cannot silently ignore a removal or drop a stored photo. Existing checks must stay as they are.

The `action` helper builds every `ItemFormSaveAction` with the same photo inputs: a state holding `byteArrayOf(1)`, followed by a state holding `true`. The new-item test then asserts that `removePhoto` is false, and its comment explains that a new photo was picked, so the old one is not removed. That is the only photo situation the helper can express. The second state is probably the removal flag, because the assertion about a picked photo winning only means something if removal was requested. I still have to check its position against the constructor, since the arguments are positional.

The gap matters because a false result proves little by itself. If the action always sent `removePhoto` as false, the present assertion would still pass, although no user could ever remove a picture. A second wrong version, which sends true whenever no new photo is picked, would also pass, and it would delete the stored photo on any ordinary edit. Two further combinations rule these out: no photo with removal requested must give true, and no photo with no request must give false.

I give `action` two optional parameters, `photo` and `removePhoto`, whose defaults are the values it passes today. Calls that give only `editing` and `answer` therefore build the same action as before. Building a separate `ItemFormSaveAction` in each test would repeat the long positional argument list, where a misplaced state is easy to miss. Making the states shared fields, as `error` is, would also work, but each test would then have to change them before invoking the action. Named arguments at the call keep the difference next to the assertion that depends on it.

As an example, the helper today always supplies the one-byte array and `true`, and the expected `removePhoto` is false. With `photo = null` and the default `removePhoto`, the new test expects true. With `photo = null` and `removePhoto = false`, it expects false. Both new cases use `editing = true`, because an existing item is where a stored photo can be lost. Both also answer `true to null` and assert that the form closes, so they cover a successful edit as well.

The `photo` parameter has to be `ByteArray?` so that a test can say that nothing was picked. `s(photo)` then yields a `MutableState<ByteArray?>`, which the constructor probably expects, as a form needs some way to hold no picture; compiling the tests will settle that. I also extend the helper's comment to explain the two options, because a null photo alone does not mean that the old one should go. The action itself needs no change if it follows the rule in the existing comment, and if it does not, these tests should expose that.

@@ -37,12 +37,18 @@
 
     /**
      * The save lambda stores the data and returns answer, which is a success flag with an optional
-     * message; the close lambda records that the form closed.
+     * message; the close lambda records that the form closed. photo is the newly picked picture, or
+     * null when none was picked, and removePhoto says whether removal of the old one was requested.
      */
-    private fun action(editing: Boolean, answer: Pair<Boolean, String?>) = ItemFormSaveAction(
+    private fun action(
+        editing: Boolean,
+        answer: Pair<Boolean, String?>,
+        photo: ByteArray? = byteArrayOf(1),
+        removePhoto: Boolean = true,
+    ) = ItemFormSaveAction(
         mutableStateMapOf("colour" to "red"), editing, { sent = it; answer }, ApplicationProvider.getApplicationContext(),
         { closed = true }, s(" Tea 250g "), s("890100"), s(""), s("0902"), s("PCS"), s("120.5"), s("130"), s("90"),
-        s(""), s("24"), s(5), s(true), s<String?>("cat1"), s("5"), s(""), s(byteArrayOf(1)), s(true), s(""), s(""), s(""),
+        s(""), s("24"), s(5), s(true), s<String?>("cat1"), s("5"), s(""), s(photo), s(removePhoto), s(""), s(""), s(""),
         s("OTC"), s(listOf(PackDraft("BOX", 12.0))), s(true), s(false), s(""), s(""), s(true), error,
     )
 
@@ -66,6 +72,22 @@
     }
 
     @Test
+    fun editRemovesTheOldPhotoWhenNoNewOneReplacesIt() = runBlocking {
+        action(editing = true, answer = true to null, photo = null)()
+        // Nothing was picked in its place, so the request to remove the old photo goes out.
+        assertTrue(sent!!.removePhoto)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun editKeepsTheOldPhotoWhenItWasNotTouched() = runBlocking {
+        action(editing = true, answer = true to null, photo = null, removePhoto = false)()
+        // Picking no new photo is not by itself a request to remove the old one.
+        assertFalse(sent!!.removePhoto)
+        assertTrue(closed)
+    }
+
+    @Test
     fun editSendsNoPacksAndAFailureStaysOpenWithAMessage() = runBlocking {
         action(editing = true, answer = false to null)()
         assertEquals(emptyList<PackDraft>(), sent!!.packs)
